The product list request treats cate_id and size_id as optional filters, but the rule for when they are sent lives in two places. The same -1 literal appears in both field defaults and in two copies of the same check in setParams, each with its own comment. If the "not set" marker or the check ever changes, it is easy to update one filter and miss the other, and the two would then behave differently. I want one definition of "unset" and one send-if-set rule that both filters use. The request body must stay exactly as it is today for every value.

Today setParams builds a HashMap, puts the always-present keys, and between them has two if blocks. One sends cate_id only when cate_id > -1 and the other sends size_id only when size_id > -1. The fields start at -1 through two separate initialisers, and a javadoc and two inline comments each restate the rule in their own words. The logic is the same for both filters, but the code never says so. The sentinel -1 is written four times and the comparison twice.

The risk is divergence rather than a bug that exists now. If someone changes the default of one field, or tightens one comparison to >= 0 or != -1, nothing ties it to the other. The comments would also have to be fixed in three places. The product list fragment sets both ids on every request from its own state, so both filters are in constant use and are worth keeping in step.

My plan is to name the sentinel once as a private static final int, UNSET_ID, equal to -1. Both field defaults will use it. The two if blocks become calls to a small private static helper, putIfSet(params, key, id), which puts the value only when id > UNSET_ID. The helper takes the map and the key because the two filters differ only in those, and that keeps the method static and free of instance state.

I considered folding every params.put into a table of keys and values. That would hide the fact that most keys are always sent, and it would not make the optional rule any clearer, so I am leaving the unconditional puts alone. I also considered changing the check to id >= 0. For ints that is the same set of values as > -1, but then the comparison would no longer be expressed in terms of the sentinel. Writing it against UNSET_ID keeps the marker and the rule linked: whoever changes one sees the other. The constant stays private because no caller refers to -1 by name. Callers only use the setters, and those do not change.

Behaviour must stay identical. With cate_id left at its default, the helper sees -1, -1 > -1 is false, and the key is left out, just as the old if block did. With setCate_id(0) it sees 0 > -1, so "cate_id":0 is put. With setSize_id(4) it puts "size_id":4. A value such as -5 is still left out. The value goes into the same Map<String, Object> as an autoboxed Integer, as before, so Gson writes it the same way. Key order in the JSON was already whatever HashMap gives, and that does not change either.

The comments need updating because some of their wording would no longer match the code. The field javadoc currently says "the check in setParams sends the key only for values above -1". I will have it point at the named marker and the helper. The two inline comments in setParams become one comment that states the shared rule with the same examples, 0 for cate_id and 4 for size_id. The constant and the helper each get a short javadoc that states the threshold once. The file header still says the keys are added "only when they are 0 or more", and that remains true.

Nothing else in the class depends on the literal. The getters still return the raw field, so getCate_id() on a fresh request still returns -1, which UNSET_ID equals. getApiMethodName, getResponseClass and the other puts stay exactly as they are.

A test should pin down the body for a few settings. A fresh request must produce JSON without cate_id or size_id. Setting cate_id to 0 must produce "cate_id":0 without size_id. Setting size_id to 4 must produce "size_id":4. Setting either to a value below -1 must leave the key out. Parsing the JSON back into a map and checking for the keys avoids depending on HashMap order.

@@ -22,10 +22,15 @@
     private int brand_id;
     private int filter_stock;
     /**
-     * -1 marks no category: the check in setParams sends the key only for values above -1.
+     * Marks a cate_id or size_id that is not set. setParams sends either key only for values above
+     * this one, so any value of 0 or more goes out and -1 or below is left out.
      */
-    private int cate_id = -1;
-    private int size_id = -1;
+    private static final int UNSET_ID = -1;
+    /**
+     * UNSET_ID marks no category: putIfSet in setParams sends the key only for values above it.
+     */
+    private int cate_id = UNSET_ID;
+    private int size_id = UNSET_ID;
     /**
      * Unset, it is 0. The class neither checks nor derives the page number, so whatever numbering
      * the caller uses goes out unchanged.
@@ -48,17 +53,10 @@
         params.put("brand_id", brand_id);
         params.put("filter_stock", filter_stock);
 
-        // With the default -1 the key is left out, and any value below -1 is left out too. Setting
-        // 0 sends "cate_id":0, since 0 > -1.
-        if (cate_id > -1) {
-            params.put("cate_id", cate_id);
-        }
-
-        // Follows the same rule as cate_id: size_id 4 sends "size_id":4, and the default -1 sends
-        // nothing.
-        if (size_id > -1) {
-            params.put("size_id", size_id);
-        }
+        // Both ids follow one rule: the default -1 and anything below it leave the key out, while
+        // 0 or more is sent, so cate_id 0 sends "cate_id":0 and size_id 4 sends "size_id":4.
+        putIfSet(params, "cate_id", cate_id);
+        putIfSet(params, "size_id", size_id);
         params.put("product_id", product_id);
         params.put("sort", sort);
         params.put("page_no", page_no);
@@ -69,6 +67,16 @@
         // is put here.
         params.put("source_platform", source_platform);
         return new Gson().toJson(params);
+    }
+
+    /**
+     * Puts an optional id into the body only when it is above UNSET_ID, so a filter that was never
+     * set, or was set to -1 or below, leaves its key out entirely.
+     */
+    private static void putIfSet(Map<String, Object> params, String key, int id) {
+        if (id > UNSET_ID) {
+            params.put(key, id);
+        }
     }
 
     public String getSource_platform() {
